The PES FTP deletion is covered by a single case: an asset that exists only in the scrambled folder while the clear folder is empty. The other cases the PES FTP meets in use have no test. An asset can still sit in both folders. It can sit only in the clear folder. Several assets can be deleted in one call while other assets must stay. A regression in any of these would pass unnoticed. The tests should cover these cases without copying the FTP and CA-type setup into each of them.

The second test in this class builds a temporary FTP home under the system temp directory. It creates `pes/assets/scrambled/VOD9001.ts` and an empty `pes/assets/clear` folder, then starts `FtpStandIn` on port 21 with the `pes/pes` credentials. It sets the `CAType` sysparm to 2 and reloads. It calls `FTPDelAssets.getInstance().deleteVODFilesByForeignSN` with a one-element list and checks that the call succeeds and the scrambled file is gone. The finally block stops the FTP stand-in, puts `CAType` back to 0 and reloads.

That is the narrowest case of what the deleter has to do. The method takes a list of foreign serial numbers, and the PES keeps two folders per asset. The test never checks that both copies of an asset go when both exist. It never checks the mirror of the current case, where the asset is only in the clear folder and the scrambled one is empty. Above all, it never checks that a multi-asset delete removes exactly the listed assets. A deleter that wipes the whole folder, or one that stops after the first name, would pass today's assertion.

I want three cases in total. The existing one stays as it is, with its comment. The second puts the asset in both folders and expects both files gone. The third lists two assets: one only in scrambled, one only in clear. It also places a third asset in both folders and leaves it off the list. The third case then covers the clear-only path, the several-names path and the leave-the-rest-alone guarantee in one deletion.

Copying the existing setup three times would be the obvious route, but it is long. Each test would carry its own directory creation, FTP start, `CAType` switch, reload and the matching finally block. The teardown matters most, because forgetting to reset `CAType` to 0 leaks state into every other test that uses `AdapterTestSupport`. So I factor the shared parts into three private static helpers. `pesFtpHome` creates the home with both asset folders empty. `asset` creates `<name>.ts` in a given folder and returns the file. `deleteOverPesFtp` starts the FTP stand-in, switches `CAType` to 2, reloads, runs the deletion and returns its `SingleReturn`. In its finally block it always stops the FTP and restores `CAType` 0 with a reload.

I also considered a JUnit `@Before` and `@After` pair. That does not fit. The first test in the class uses its own PES and IPSM stand-ins and never touches the FTP. A class-wide setup would start an FTP server on port 21 around a test that does not need it. A helper that owns the FTP lifecycle around exactly one call keeps that lifetime tight and leaves the first test alone.

Moving the FTP start and `CAType` update into the helper keeps their order. In the current test, the files are created first, then the FTP starts, then `CAType` is set and reloaded, then the deletion runs. With the helpers, the test calls `pesFtpHome` and `asset` first and `deleteOverPesFtp` afterwards, which starts the FTP, sets `CAType`, reloads and deletes in the same order. The assertions on the file system now run after the FTP has stopped. That is harmless, because they only ask `File.exists` on the local directory that served as the FTP home. The existing test keeps its two assertions, `assertTrue(ret.toString(), ret.isSuccessOrFail())` and `assertFalse(scrambled.exists())`, unchanged.

The list passed to the deleter is built as `new ArrayList(Arrays.asList(names))`. It stays a raw `ArrayList`, the type the current test passes. The method is probably declared with an `ArrayList` or `List` parameter, and a raw `ArrayList` satisfies both. `Arrays` needs a new import next to `java.util.ArrayList`. `asset` declares `throws Exception`, the way the tests already do, so no `IOException` import is needed.

For the both-folders case, take `VOD9002` present in both folders. The deletion should return success, and both `pes/assets/clear/VOD9002.ts` and `pes/assets/scrambled/VOD9002.ts` should be gone. For the selective case, the input is `VOD9003` and `VOD9004`. Before the call, the scrambled folder holds `VOD9003.ts` and `VOD9005.ts`, and the clear folder holds `VOD9004.ts` and `VOD9005.ts`. Afterwards, only the two `VOD9005.ts` files should remain. Today nothing asserts any of this. A deleter that removed every `.ts` file in the scrambled folder would satisfy the single existing test, but it fails the new `assertTrue(keptScrambled.exists())`.

The files use the `.ts` suffix in both folders, as the existing scrambled fixture does. I assume the deleter builds clear-folder names the same way. That is probably so, given the folder layout the current test sets up, but it has to be checked against `FTPDelAssets` when these tests first run. If the clear copies turn out to carry another suffix, only the `asset` helper has to change.

Each test uses its own `System.nanoTime()`-based home, so no test sees another's leftovers. Each test also uses its own serial numbers (9001 to 9005). That keeps failure messages unambiguous even though the homes are already separate. All three tests bind port 21. They run one after another in the class, and the helper stops the FTP in a finally block before returning, so a failing deletion does not leave the port bound for the next test.

The class comment describes the agent scenarios only. I extend it with one sentence saying that the PES FTP deletion removes the listed assets from both folders and leaves the others, so the comment stays accurate about what the class covers. Nothing else in the first test changes, and no assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
  * PISYS part over SOAP refuses a card's entitlement until the product exists, then grants it;
  * the PES part uploads a VOD to be scrambled over the PES socket session and lists it. The agent of
  * CA type 1 orders through the product's services and announces the scrambled channel to the IP Scramble Manager.
+ * Deleting VODs over the PES FTP removes the listed assets from the clear and scrambled folders and leaves the others.
  */
 public class IrdetoCAAgentTest {
     @Test
@@ -95,20 +97,66 @@
     public void deletesAVodFromThePesFtpWhenOneFolderIsEmpty() throws Exception {
         // the PES FTP (irdetocaparams pesip, pesuser/pespassword) on the FTP port: the scrambled
         // file is there, the clear folder is already empty
+        File home = pesFtpHome();
+        File scrambled = asset(home, "scrambled", "VOD9001");
+        SingleReturn ret = deleteOverPesFtp(home, "VOD9001");
+        assertTrue(ret.toString(), ret.isSuccessOrFail());
+        assertFalse(scrambled.exists());
+    }
+
+    @Test
+    public void deletesAVodFromBothPesFtpFolders() throws Exception {
+        // the asset is still in the clear folder as well as scrambled: both copies go
+        File home = pesFtpHome();
+        File clear = asset(home, "clear", "VOD9002");
+        File scrambled = asset(home, "scrambled", "VOD9002");
+        SingleReturn ret = deleteOverPesFtp(home, "VOD9002");
+        assertTrue(ret.toString(), ret.isSuccessOrFail());
+        assertFalse(clear.exists());
+        assertFalse(scrambled.exists());
+    }
+
+    @Test
+    public void deletesOnlyTheListedVodsFromThePesFtp() throws Exception {
+        // one listed asset only scrambled, one only clear; an unlisted asset in both folders stays
+        File home = pesFtpHome();
+        File scrambledOnly = asset(home, "scrambled", "VOD9003");
+        File clearOnly = asset(home, "clear", "VOD9004");
+        File keptScrambled = asset(home, "scrambled", "VOD9005");
+        File keptClear = asset(home, "clear", "VOD9005");
+        SingleReturn ret = deleteOverPesFtp(home, "VOD9003", "VOD9004");
+        assertTrue(ret.toString(), ret.isSuccessOrFail());
+        assertFalse(scrambledOnly.exists());
+        assertFalse(clearOnly.exists());
+        assertTrue(keptScrambled.exists());
+        assertTrue(keptClear.exists());
+    }
+
+    /** A PES FTP home with its clear and scrambled asset folders, both empty. */
+    private static File pesFtpHome() {
         File home = new File(System.getProperty("java.io.tmpdir"), "pesftp-" + System.nanoTime());
-        File scrambled = new File(home, "pes/assets/scrambled/VOD9001.ts");
-        scrambled.getParentFile().mkdirs();
+        new File(home, "pes/assets/scrambled").mkdirs();
         new File(home, "pes/assets/clear").mkdirs();
-        scrambled.createNewFile();
+        return home;
+    }
+
+    private static File asset(File home, String folder, String name) throws Exception {
+        File file = new File(home, "pes/assets/" + folder + "/" + name + ".ts");
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Deletes the given assets through the PES FTP (irdetocaparams pesip, pesuser/pespassword) on the FTP
+     * port, with CA type 2 for the call only.
+     */
+    private static SingleReturn deleteOverPesFtp(File home, String... names) throws Exception {
         FtpStandIn ftp = FtpStandIn.start(21, home.getPath(), "pes/pes");
         AdapterTestSupport.update("update sysparm set parmvalue = '2' where parmname = 'CAType'");
         AdapterTestSupport.reload();
         try {
-            ArrayList assets = new ArrayList();
-            assets.add("VOD9001");
-            SingleReturn ret = FTPDelAssets.getInstance().deleteVODFilesByForeignSN(assets);
-            assertTrue(ret.toString(), ret.isSuccessOrFail());
-            assertFalse(scrambled.exists());
+            ArrayList assets = new ArrayList(Arrays.asList(names));
+            return FTPDelAssets.getInstance().deleteVODFilesByForeignSN(assets);
         } finally {
             ftp.stop();
             AdapterTestSupport.update("update sysparm set parmvalue = '0' where parmname = 'CAType'");
